Every screen that shows a class offer has to choose between the India and the other-region price fields on its own. That repeats the same choice in many places and risks pairing one region's price with the other's cut price. Callers should be able to ask the offer for its price and cut price for a given region.

Today the offer keeps `priceIndia`/`priceOthers` and `priceCutIndia`/`priceCutOthers` as four unrelated strings. The field comment says outright that choosing a region is left to callers. So every caller that renders the offer needs its own "if India then this field else that field" branch, once for the price and once for the cut price. Nothing keeps those two choices consistent. A caller that flips only one of them shows a regional price next to the other region's cut price. Since the class exists to describe one offer across regions, the region choice belongs here.

I want two small accessors that take a boolean saying whether the buyer is in India. One returns the regional price and the other the regional cut price. A boolean fits because the data only knows two regions, India and "others". An enum or a region string would invent categories the payload does not have. I also keep the existing per-field getters and setters untouched, so current callers and Gson mapping behave exactly as before.

The new accessors return the stored strings as received. They do no parsing and no fallback. If `priceOthers` is absent, asking for the other region gives null rather than the India value, because silently showing a price in the wrong currency is worse than an empty one. The field comment that says choosing is left to callers becomes false and has to describe the new accessors instead. No fields change, so the JSON keys stay the same. Adding public methods does shift the default computed serialization identity of this Serializable class. That probably only matters if serialized instances outlive an app update, since the object travels inside `ClassPlanResponse`, which I expect is passed between screens. A test should pin that true and false select the matching pair, and that a null in one region is returned as null.

For example, with `priceIndia` "499" and `priceOthers` "9.99", a caller today must write its own ternary. With the change, `getPriceFor(true)` gives "499" and `getPriceFor(false)` gives "9.99". With `priceCutIndia` "999" and `priceCutOthers` null, `getPriceCutFor(true)` gives "999" and `getPriceCutFor(false)` gives null.

@@ -33,8 +33,9 @@
     @Expose
     private String percentageDiscount;
     /**
-     * The India and other-region values sit in separate fields with no link between them. Choosing
-     * which region to show is left to callers.
+     * The India and other-region values sit in separate fields with no link between them.
+     * getPriceFor and getPriceCutFor pick the matching pair for a region, so callers need not
+     * repeat that choice per field.
      */
     @SerializedName("price_cut_india")
     @Expose
@@ -138,6 +139,22 @@
         return priceOthers;
     }
 
+    /**
+     * Returns the price for the buyer's region: priceIndia when inIndia is true, otherwise
+     * priceOthers. The value is returned as received, unparsed and without fallback.
+     */
+    public String getPriceFor(boolean inIndia) {
+        return inIndia ? priceIndia : priceOthers;
+    }
+
+    /**
+     * Returns the cut price for the buyer's region: priceCutIndia when inIndia is true,
+     * otherwise priceCutOthers. The value is returned as received, unparsed and without fallback.
+     */
+    public String getPriceCutFor(boolean inIndia) {
+        return inIndia ? priceCutIndia : priceCutOthers;
+    }
+
     public String getPrice_text() {
         return price_text;
     }
